A status listener that is registered after the startup status has already changed is never told where things stand. If the device is offline, NO_CONNECTION is reported immediately, so a screen that starts listening a moment later waits for an update that may never come. Updates also come from two threads, and a listener can be handed a later status twice and miss the earlier one. A newly registered listener should learn the current status straight away, and every change should arrive once, in order. Registering before anything has happened, or registering the same listener again, should stay silent.

The startup status is only useful if whoever listens to it ends up knowing the right value. Today `setStatusListener` does nothing but store the reference. The listener hears about the next change, but nothing tells it about changes that have already happened. Whether a screen learns the state therefore depends on its registering before the transition that matters to it.

The offline case shows this best. Both startup downloads check the network on the caller's thread, and when there is none they assign NO_CONNECTION, notify and return without posting anything. Suppose `downloadSettings` is called offline and a listener is registered on the next line. The status is NO_CONNECTION, `notifyStatus` has already run with a null `settingsListener`, and no Runnable is queued to produce another change. Under the present lines the listener receives nothing. It should receive NO_CONNECTION as part of registration.

This matters because `BlockingViewController` implements `onStatusChanged` and has branches for READY, IN_PROGRESS, ERROR and NO_CONNECTION. If it registers late, it probably stays on whatever it shows first. A missed ERROR has the same effect as a missed NO_CONNECTION, since after either one nothing moves until somebody starts another download or calls `setStatus`.

There is a second way to miss a status. Each transition is two steps: assign the `status` field, then call `notifyStatus`, which reads the field again. Transitions happen on the background thread inside the Runnables and also on the caller's thread, through the offline branches and `setStatus`, with no synchronization between them. Say the background thread assigns IN_PROGRESS and, before it notifies, another thread calls `setStatus` with READY. Both notifications then read READY, so the listener gets READY twice and never sees IN_PROGRESS. `settingsListener` is also read twice in `notifyStatus`, so a concurrent `setStatusListener(null)` between the check and the call ends in a null dereference.

Replaying the status at registration without dealing with the threads would make things worse in one respect. The registering thread could read IN_PROGRESS, the background thread could then deliver RETRIEVED_SETTINGS, and the replayed IN_PROGRESS would land last. The listener would finish with a stale picture. Registration and transitions therefore have to exclude each other, and I treat both problems as one change.

The existing `setStatus` already means "store this value and tell the listener", which is exactly what every transition in the downloads does by hand. I route all of them through it and drop `notifyStatus`, so one method writes the field and passes on the very value it was given. A separate private helper would only duplicate `setStatus`. Making the fields volatile would cure stale reads, but it would not make the assignment and the notification one step, nor would it order a replay against a change.

For exclusion I use a dedicated lock object rather than synchronized methods. The class is itself a thread, and its own monitor may be used by the thread machinery, for example while waiting for the looper or joining. I don't want a listener callback to run while holding that monitor. A private `statusLock` guards just the listener reference and the status, and nothing outside the class can take it.

The lock stays held while `onStatusChanged` runs. Copying the listener and calling it after releasing the lock is the usual alternative, but then two threads could deliver in the opposite order from their assignments, and the last value received might not be the current one. The cost is that a listener must not block waiting for another thread that is itself changing the status or registering. Posting work to the main thread is fine; waiting for that work is not. I still have to check that `BlockingViewController` does not wait in that way. Network calls, `onScreens` and `onSettings` all run outside the lock, so a slow request does not hold up registration.

Java locks are reentrant, so a listener that reacts to a status by calling `setStatusListener(null)`, or by starting a download that immediately reports NO_CONNECTION, does not deadlock itself. A listener that registers itself again from inside the callback is a different hazard: with an unconditional replay it would recurse without end. I replay only when the listener differs from the one already held. The one already held has received each change since it was registered, so there is nothing to catch up on.

NOT_READY is left out of the replay. It is the starting value and says only that nothing has happened yet, so a listener registered on a fresh instance hears nothing, as it does today. An explicit `setStatus` with NOT_READY still notifies the current listener, and repeating the same value through `setStatus` still notifies each time. Passing null still stops notifications, and because it takes the lock, the old listener is not called by another thread once `setStatusListener` has returned.

The replay runs on the thread that registers. That adds no new kind of demand on listeners, because the offline branches and `setStatus` already call them on the caller's thread while the Runnables call them from the background thread. The order within the downloads is unchanged: IN_PROGRESS is still reported just before the settings request, RETRIEVED_SETTINGS still precedes `onSettings`, and READY still follows `onScreens`. The comments that describe where the status changes need to move to `setStatus` and the field, since the old wording would no longer hold.

Tests should pin down the late registration first: set ERROR, register a listener, and expect exactly one ERROR. Beside it belong a fresh instance that delivers nothing on registration, a second registration of the same listener that delivers nothing, and a replacement listener that receives the current value while the old one receives no more. For the threads, a listener that holds up its IN_PROGRESS callback on one thread while another calls `setStatus` with READY should record IN_PROGRESS and then READY, each once. A listener that re-registers itself in its callback should return normally.

@@ -39,8 +39,14 @@
     private ViewStateListener settingsListener;
     public static boolean running;
     /**
-     * Starts at NOT_READY and changes only in setStatus and the two startup download methods;
-     * notifyStatus follows every change.
+     * Guards settingsListener and status. It is held while the listener is called, so statuses
+     * arrive one at a time and in the order they were set. A separate object is used because this
+     * class is itself a thread and its monitor may serve other purposes.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Starts at NOT_READY and changes only in setStatus, which passes every change on to the
+     * listener. Read and written only while holding statusLock.
      */
     private StartupStatus status = StartupStatus.APP_STARTUP_STATUS_NOT_READY;
 
@@ -153,16 +159,6 @@
         {
             DebugLog.info(this, "error parsing translations: " + ex.getMessage());
         }
-    }
-
-    /**
-     * Runs on whichever thread changed the status: the caller's thread for NO_CONNECTION and
-     * setStatus, the background thread for every other transition.
-     */
-    private void notifyStatus()
-    {
-        if (settingsListener != null)
-            settingsListener.onStatusChanged(status);
     }
 
     /**
@@ -245,8 +241,7 @@
 
         if (!AppUtils.isNetworkAvailable(context))
         {
-            status = StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
-            notifyStatus();
+            setStatus(StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION);
             return;
         }
 
@@ -269,14 +264,12 @@
                     listener.onScreens(response);
                     // READY is set after listener.onScreens returns, so the listener still sees
                     // the earlier status while it handles the response.
-                    status = StartupStatus.APP_STARTUP_STATUS_READY;
-                    notifyStatus();
+                    setStatus(StartupStatus.APP_STARTUP_STATUS_READY);
                     DebugLog.info(this, " successfully received initial screens");
                 }
                 else
                 {
-                    status = StartupStatus.APP_STARTUP_STATUS_ERROR;
-                    notifyStatus();
+                    setStatus(StartupStatus.APP_STARTUP_STATUS_ERROR);
                     DebugLog.error(this, " error retrieving initial screens");
                 }
             }
@@ -294,8 +287,7 @@
 
         if (!AppUtils.isNetworkAvailable(context))
         {
-            status = StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
-            notifyStatus();
+            setStatus(StartupStatus.APP_STARTUP_STATUS_NO_CONNECTION);
             return;
         }
 
@@ -306,8 +298,7 @@
 
                 // IN_PROGRESS is reported from the background thread when the request is about to
                 // start, not when it is queued.
-                status = StartupStatus.APP_STARTUP_STATUS_IN_PROGRESS;
-                notifyStatus();
+                setStatus(StartupStatus.APP_STARTUP_STATUS_IN_PROGRESS);
 
                 Pair<Boolean, Object> result =
                     SdkCore.appConfig.makeApiCall(ApiClient.HttpMethod.POST, "settings", null, false);
@@ -322,15 +313,13 @@
                     applyColors(settings);
                     importTranslations(settings);
                     applyTheme(settings);
-                    status = StartupStatus.APP_STARTUP_STATUS_RETRIEVED_SETTINGS;
-                    notifyStatus();
+                    setStatus(StartupStatus.APP_STARTUP_STATUS_RETRIEVED_SETTINGS);
 
                     if (listener != null)
                         listener.onSettings(settings);
                 }
                 else {
-                    status = StartupStatus.APP_STARTUP_STATUS_ERROR;
-                    notifyStatus();
+                    setStatus(StartupStatus.APP_STARTUP_STATUS_ERROR);
                     DebugLog.error(this, "error retrieving settings");
                 }
             }
@@ -338,19 +327,38 @@
     }
 
     /**
-     * Sets any status from outside; the listener is notified even when the value does not change.
+     * Every status change goes through here, whether it comes from outside or from a startup
+     * download. The listener is notified on the calling thread with exactly the value passed in,
+     * even when the value does not change. It must not wait for another thread that is changing
+     * the status or the listener.
      */
     public void setStatus(StartupStatus status)
     {
-        this.status = status;
-        notifyStatus();
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops status notifications.
+        synchronized (statusLock)
+        {
+            this.status = status;
+            if (settingsListener != null)
+                settingsListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops status notifications. A new listener is
+     * told the current status at once, on the calling thread, unless it is still NOT_READY.
      */
     public void setStatusListener(ViewStateListener listener)
     {
-        settingsListener = listener;
+        synchronized (statusLock)
+        {
+            // A listener that is already registered has seen every change since then. Telling it
+            // again would also recurse if it registers itself from its own callback.
+            boolean isNew = listener != settingsListener;
+            settingsListener = listener;
+            if (listener != null && isNew
+                && status != StartupStatus.APP_STARTUP_STATUS_NOT_READY)
+            {
+                listener.onStatusChanged(status);
+            }
+        }
     }
 }
